When pending documents are fetched from the server, the loading row of the progress window always ends with the success text, even if some or all of the documents found were skipped or could not be accepted; the reasons go only to the log. Operators therefore cannot tell that forms are missing. While documents are being processed, the row should show how many of the total are done. At the end it should show how many were fully accepted out of those found, unless all were, or none were found; then the success text stays.

The gap is in the last step of localImport. After saveLocal(fnoDatas) returns, or after the "not found" branch, the loading row is set to LOAD_SUCCESS_TITLE unconditionally. The comment above that line says as much: the text appears after any normal completion, even when documents were skipped, because saveOneFno only logs its failures. An operator who never opens the log has no way to learn that a form did not arrive.

The cause is that the outcome of a document is dropped twice. saveFNO returns nothing, so saveOneFno cannot know whether the form was accepted, and saveOneFno returns nothing either, so the loop in saveLocal cannot count. Each early exit logs a line and leaves with a bare return, which to the caller looks exactly like success. The information exists at the moment of failure and only needs a way up.

So I let the result travel back as a return value. saveFNO and saveOneFno become boolean, saveLocal becomes int and returns the number accepted, and localImport passes that number with the size of the list to one method that decides what the row says. All of these methods are private, so the signatures can change freely. The page's callers just construct it with no arguments and keep nothing from it, so they are untouched.

The other route would be counter fields on the page, bumped from wherever a document fails. I do not like that here: there are several failure exits, and a new one that forgets to bump its counter would silently bring back the present fault. With a boolean return the compiler insists that every exit states its outcome, and the count lives in one loop as a local variable.

Another option is to throw from saveOneFno and catch in the loop. That would disturb the rule that a checked error in one document is logged and the loop moves on, and it would mix badly with runtime exceptions, which are meant to stop the rest. Return values leave both behaviours alone: the existing log calls stay where they are with the same texts, and a runtime exception still leaves the loop and lands in the catches of localImport.

I have to settle what counts as accepted. In saveFNO the local document is saved first and the server status is updated after that. I return true only after updateDocStatusOnServer has come back. If that call fails with a BusinessException, the local record is already stored, yet the server has not been told, so probably the document is still pending there. Reporting it as complete would hide something that needs attention, so it counts as not accepted.

Everything else in saveFNO that does not reach that return falls through to a single return false after the catch blocks. That covers a BusinessException, the UnsupportedEncodingException branch, and a save that ends without going through the status update. One shared exit is simpler than one per catch, and the default is the cautious one: a document is missing from the count unless it demonstrably went all the way.

In saveOneFno the three catch blocks, the null check and the UO list check each return false in place of the bare return. For the existence check I return the result of saveFNO directly, and then the "FNO not found" message no longer needs an else branch; it is logged after the if, followed by return false. The condition itself is unchanged, so the same documents reach saveFNO as now.

The wording needs care, since the labels take their texts from resource keys and I do not want to invent a key in this class that the bundles lack. A bare ratio such as "2 / 3" needs no translation, and it sits in the row that reports loading, just below the row that gives the number of forms found. For the running state I take the existing progress text through GuiBundleHolder.getMessage and append the counter in brackets, so a finished result cannot be mistaken for a run in progress.

The counter moves after each document, whether or not it was accepted, because while the loop runs it answers how far along the work is. The final figure answers a different question, so the two are kept as separate variables, processed and accepted. Until the first document is finished the row shows the plain progress text that localImport has set. The longer text probably fits the label, but its look in each language is worth checking by eye.

Take three documents where the second has a code that is not in the UO list. Today the row goes from progress to the success text, the same as for three good forms. With the new lines the progress text gains "(1 / 3)", "(2 / 3)" and "(3 / 3)" in turn, saveLocal returns 2, and since 2 differs from 3 the row ends at "2 / 3". If all three are good, saveLocal returns 3 and the row gets LOAD_SUCCESS_TITLE by the same call as before.

Two edges remain at the ends of the range. If all three documents fail, the row shows "0 / 3", which is blunt but true, where today it claims success. If the search returns null or an empty list, there is nothing to compare, so the "not found" branch sets the success text itself and the window looks as it does now. switchButtons() still follows both branches, so the user gets the OK button in either case.

A run broken off by an exception is something I leave alone. It never reaches showLoadResult and is reported by the catches as a failed connection, as happens today. Whether it should also tell how many forms were stored before the break is a separate question about the meaning of that state, and I would rather not mix it in here.

A test should pin the mapping from outcomes to the final text: all accepted gives the success key, one of three rejected gives "2 / 3", all rejected gives "0 / 3", and an empty list gives the success key. The most valuable single case is a status update that throws after the local save, because it fixes the definition of accepted. Since the class creates its own delegates and its own thread, such tests probably need a little scaffolding, so a manual run with one unsuitable form is the least I would do.

@@ -295,13 +295,13 @@
                 formFound.setResKeyAndRefreshLocale(UOShellKeyHolder.FORM_FOUND_TITLE);
 
                 formLoading.setResKeyAndRefreshLocale(UOShellKeyHolder.PROGRESS_TITLE);
-                saveLocal(fnoDatas);
+                final int accepted = saveLocal(fnoDatas);
+                showLoadResult(accepted, fnoDatas.size());
             } else {
                 formFound.setResKeyAndRefreshLocale(UOShellKeyHolder.NEW_FNO_NOT_FOUND_TITLE);
-            }
-            // Shown after any normal completion, even when nothing was found or some documents
-            // were skipped, because saveOneFno only logs its failures.
-            formLoading.setResKeyAndRefreshLocale(UOShellKeyHolder.LOAD_SUCCESS_TITLE);
+                // With nothing to load there is nothing to count, so the run ends as a success.
+                formLoading.setResKeyAndRefreshLocale(UOShellKeyHolder.LOAD_SUCCESS_TITLE);
+            }
             switchButtons();
         } catch (ServiceLocationException ex) {
             // Both catches are handled the same way, so any exception, including a runtime error
@@ -345,20 +345,63 @@
 
     /**
      * Documents are handled one by one. A checked error in one is logged inside saveOneFno and the
-     * loop moves on, but a runtime exception stops the rest.
-     */
-    private void saveLocal(List<Document> fnoDatas) {
+     * loop moves on, but a runtime exception stops the rest. The loading row is updated after each
+     * document, whether it was accepted or not.
+     * @param fnoDatas documents found on the server
+     * @return number of documents that were fully accepted
+     */
+    private int saveLocal(List<Document> fnoDatas) {
+        int processed = 0;
+        int accepted = 0;
         for (Document fnoData : fnoDatas) {
-            saveOneFno(fnoData.getDocData(), fnoData.getId());
-        }
+            if (saveOneFno(fnoData.getDocData(), fnoData.getId())) {
+                accepted++;
+            }
+            processed++;
+            showLoadProgress(processed, fnoDatas.size());
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows the progress text followed by the number of documents already processed, for example
+     * "(2 / 3)".
+     * @param processed number of documents processed so far
+     * @param total number of documents found
+     */
+    private void showLoadProgress(int processed, int total) {
+        formLoading.setText(GuiBundleHolder.getMessage(UOShellKeyHolder.PROGRESS_TITLE)
+            + " (" + countText(processed, total) + ")");
+    }
+
+    /**
+     * Shows the final state of the loading row: the success text only if every document found was
+     * accepted, otherwise the number of accepted documents out of the total.
+     * @param accepted number of fully accepted documents
+     * @param total number of documents found
+     */
+    private void showLoadResult(int accepted, int total) {
+        if (accepted == total) {
+            formLoading.setResKeyAndRefreshLocale(UOShellKeyHolder.LOAD_SUCCESS_TITLE);
+        } else {
+            formLoading.setText(countText(accepted, total));
+        }
+    }
+
+    /**
+     * Digits only, so the text needs no translation.
+     */
+    private String countText(int part, int total) {
+        return part + " / " + total;
     }
 
 
     /** Сохранить одну ФНО.
      * @param xmlData xml документа
      * @param serverDocId документ
-     */
-    private void saveOneFno(String xmlData, Long serverDocId) {
+     * @return true, если ФНО полностью принята
+     */
+    private boolean saveOneFno(String xmlData, Long serverDocId) {
         // Stays null if the XML is signed but empty; the null check below then logs and skips the
         // document.
         FnoData fnoData = null;
@@ -385,18 +428,18 @@
             // Each of these errors is logged and the document is skipped; nothing is shown to the
             // user.
             LOGGER.error("Getting from server: Parse file error " + e.getMessage());
-            return;
+            return false;
         } catch (BusinessException be) {
             LOGGER.error("Getting from server: Doc structure error " + be.getMessage());
-            return;
+            return false;
         } catch (IOException oe) {
             LOGGER.error("Getting from server: Open file error " + oe.getMessage());
-            return;
+            return false;
         }
 
         if (fnoData == null) {
             LOGGER.error("Getting from server: Open file error - fnoData = null");
-            return;
+            return false;
         }
         // A copy of the reference is passed on to saveFNO.
         FnoData ffnoData = fnoData;
@@ -404,24 +447,25 @@
         // Forms whose code and version fail isFnoForUO are logged and not saved.
         if (!FnoDataHelper.isFnoForUO(fnoData.getCode(), fnoData.getVersion())) {
             LOGGER.error("Getting from server (Not in list for certification)");
-            return;
+            return false;
         }
 
         // The form is saved only when checkFnoExistence returns a non-null result for its code and
         // version; otherwise the document is logged and skipped.
         if (new FnoDOMDelegateImpl().
                 checkFnoExistence(fnoData.getCode(), fnoData.getVersion()) != null) {
-            saveFNO(fileBArray, ffnoData, serverDocId);
-        } else {
-            LOGGER.error("Getting from server: FNO not found on the server... FNO: "
-                    + fnoData.getCode() + " Version: " + fnoData.getVersion());
-        }
-
+            return saveFNO(fileBArray, ffnoData, serverDocId);
+        }
+
+        LOGGER.error("Getting from server: FNO not found on the server... FNO: "
+                + fnoData.getCode() + " Version: " + fnoData.getVersion());
+        return false;
     }
 
     /** Логика приёма ФНО (с сервера)
-     */
-    private void  saveFNO(byte[] fnoData, FnoData unmarshalFnoData, Long serverDocId) {
+     * @return true, если ФНО сохранена и её статус обновлён на сервере
+     */
+    private boolean saveFNO(byte[] fnoData, FnoData unmarshalFnoData, Long serverDocId) {
 
         Long docId;
         try {
@@ -447,6 +491,8 @@
                 // The server status is changed only after the local save; if this call fails, the
                 // local record is already stored.
                 delegate.updateDocStatusOnServer(serverDocId, DocStatusEnum.ON_CERTIFICATION);
+                // Only a document that got this far counts as accepted.
+                return true;
             }
 
         } catch (BusinessException e) {
@@ -467,6 +513,8 @@
         } catch (UnsupportedEncodingException ue) {
             LOGGER.error("Getting from server: Error while saving DocData: " + ue.getMessage());
         }
+        // Any path that did not reach the server status update is reported as not accepted.
+        return false;
     }
 
     /**
